Reading a stored data file copies it over and over. The buffer starts at 10 bytes and grows a step at a time, so larger files cost many allocations and copies. Reads should usually need one buffer and one pass, and return exactly the same bytes as today.

Today `readAds` always starts with a 10-byte buffer. Each time a read fills the buffer exactly, it allocates a new one of `length*2+1` bytes and copies everything read so far. For a 1000-byte file the buffer goes from 10 to 21, 43, 87, 175, 351, 703 and 1407. That is seven allocations and seven copies before the final trim copies 1000 bytes into the result. The file is read on every call, so this churn repeats each time, and it grows with the size of the stored data.

The path already names an ordinary file, and `File` is already imported, so `new File( path ).length()` gives a good size hint for free. I make the first buffer the file length plus one. The extra byte matters. If the buffer were exactly the file length, the read that fills it would trigger the "exactly full" growth branch and allocate about twice the file size for nothing. With one spare byte, the bytes go into the buffer without filling it, and the next read asks for one byte and gets -1. For the 1000-byte file that means one 1001-byte buffer, no regrowth, and then the same trim to 1000 bytes. I use the length only as a hint. The growth loop stays, so a file that grows between the length call and the reads, or a read that returns fewer bytes than asked, still works as before.

`File.length()` returns 0 for an empty file and for lengths it cannot determine, so 0 falls back to the old 10-byte start. A length of `Integer.MAX_VALUE` or more cannot become an array size plus one either, so it also falls back to 10. An empty file still gets an empty array, and a missing file still returns null from the `FileNotFoundException` branch, because the open happens first. Results are byte-for-byte what they are now, and only the allocation pattern changes. The method comment describes the 10, 21, 43 growth as the normal path, so I rewrite it to match.

A test should write a 1000-byte file and check that it comes back identical. It should also cover an empty file, which must give an empty array, a 10-byte file, which is the old exact-fill boundary, and a missing path, which must give null.

@@ -110,8 +110,9 @@
 
     /**
      * Returns null when the file cannot be opened or a read fails, and an empty array for an empty
-     * file. The buffer starts at 10 bytes and grows to length*2+1 whenever a read fills it (10,
-     * 21, 43, and so on); the result is trimmed to the bytes actually read.
+     * file. The buffer is sized from the file length plus one byte, so the read that reports end
+     * of file has room, and starts at 10 bytes when the length is zero or too large; it grows to
+     * length*2+1 whenever a read fills it, and the result is trimmed to the bytes actually read.
      */
     public byte[] readAds(String path)
     {
@@ -127,7 +128,16 @@
         }
 
         int offset = 0;
-        byte[] plainText = new byte[10]; // start small, grow as needed
+        // Size the buffer from the file length so a typical read needs no regrowth; the extra byte
+        // leaves room for the read that reports end of file. Fall back to a small buffer when the
+        // length is unknown (0) or too large for an array; growth below still covers any change.
+        int initialSize = 10;
+        long fileLength = new File( path ).length();
+        if (fileLength > 0 && fileLength < Integer.MAX_VALUE)
+        {
+            initialSize = (int) fileLength + 1;
+        }
+        byte[] plainText = new byte[initialSize];
         while (true)
         {
             int nRead;
